The bitmap loader always falls back to a network fetch when the image is not on disk, so there is no way to ask for "only what is already cached". Screens that work offline, or that must not spend data on a metered connection, need a load that fails quickly on a cache miss. The disk lookup is also narrower than it should be. It only checks Fresco's main disk cache, so an image Fresco stored in its small-image disk cache is treated as missing. Existing callers must behave exactly as they do today.

On subscribe, the task builds an encoded-cache key from the URL and asks the main file cache, obtained from `ImagePipelineFactory.getInstance().getMainFileCache()`, whether it has that key. On a hit it casts the resource to a file-backed resource, decodes the file with a power-of-two sample size and passes the bitmap to `RoundedBitmapCallback`. On a miss it calls `fetchEncodedImage` on the pipeline and hands the bytes to `BitmapDecodeConsumer`. Nothing lets a caller stop that second branch, so a miss always means network traffic.

There are two gaps. The first is the missing option. A caller that must not go to the network can only avoid this class entirely. The second is the lookup itself. Fresco keeps a second disk cache for small images, and entries fetched with the small cache choice live there under the same encoded key. This code never asks that cache. For a URL whose encoded bytes exist only in the small-image cache, `diskCache.hasKey(cacheKey)` on the main cache is false, `file` stays null, and the task starts a fetch. That fetch uses the default cache choice, so the pipeline probably reads only the main disk cache too and ends up on the network. A cache-only mode that ignored the small cache would fail for images that are in fact on disk. Both gaps serve the same goal, serving from disk whatever Fresco has there, so I treat them as one feature.

For the option I add a `diskCacheOnly` boolean, stored as a public final field like the other arguments. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The only known caller passes six arguments: imageUrl, width, height, radius, 0.0F and 0. It keeps compiling and keeps its current network fallback. I prefer a constructor argument to a setter because every other input here is final and fixed at construction, and the task is handed to an Observable, where later mutation would be a trap.

The javadoc on the fields says "All six go to RoundedBitmapCallback". That stays true of the six display arguments but not of the new flag, which never reaches the callback. I reword it so the six display arguments go to the callback and the flag only decides the miss branch. I also add a short javadoc on the new field and on the new constructor. The header comment says that on a miss the task asks the pipeline to fetch, and that only one disk cache is consulted. Both claims become false, so I rewrite that paragraph to cover both caches and the cache-only failure.

For the lookup I pull the hasKey, getResource and cast sequence into a private static helper, `findCachedFile(FileCache, CacheKey)`. It returns the file or null. Subscribe calls it first with the main file cache and, only if that gives null, with `getSmallImageFileCache()`. Trying the main cache first keeps today's behaviour whenever the main cache hits, which is the common case. Writing the lookup once avoids pasting the same hasKey/getResource/cast lines twice. The helper keeps the existing null handling: if `getResource` returns null after `hasKey` said yes, for instance because the entry was evicted in between, it yields null. The existing comment about the cast moves with it.

If no small-image disk cache is configured, Fresco probably backs the small cache with the main cache's configuration, so the second lookup would just miss again or find the same file. Either way it is harmless. I keep the fully qualified Fresco names the file already uses for `FileCache`, `CacheKey`, `BinaryResource` and `FileBinaryResource` instead of adding imports, to match its style. The `ImagePipelineFactory` instance is held in a local so it is fetched once for both caches.

The miss branch becomes three-way. If a file was found, the existing decode runs unchanged. If no file was found and `diskCacheOnly` is true, the task calls `roundedBitmapCallback.onFailure(new Throwable("FrescoUtil bitmap not in disk cache"))`. The message follows the existing "FrescoUtil bitmap decode failed" wording, so a subscriber can tell a miss from a bad file. Otherwise the existing `fetchEncodedImage` path runs exactly as now. Failing through the same callback keeps one error route for subscribers instead of a second one through the emitter directly.

Take a URL whose bytes sit only in the small-image disk cache, requested at 1000×750 from a 4000×3000 file. Today the main cache misses and a network fetch starts. With the change, the small cache hit yields the file. The bounds pass reads 4000×3000, the sample size goes 1, 2, 4 exactly as the existing comment describes, and the bitmap decodes at about 1000×750 locally. Now take a URL that is in neither cache, with `diskCacheOnly` true. Today that case cannot be expressed and would fetch. With the change the subscriber gets the "not in disk cache" failure and no request is made. With `diskCacheOnly` false, the same URL behaves as today.

For edge cases: a hit whose file fails to decode still reports "FrescoUtil bitmap decode failed" in either mode, because that branch is untouched. Cache-only mode never falls back to the network after a failed decode. The decode-failure branch sits inside the file-found block and never reaches the fetch, so this matches current behaviour. The order of callback calls, the sample-size logic and the `ARGB_8888` config are unchanged.

Tests should cover four cases. A main-cache hit must decode without touching the small cache or the pipeline. A small-cache-only hit must decode from that file. A miss in both caches with the flag set must call `onFailure` with the new message and never call `fetchEncodedImage`. The same miss without the flag must still fetch through `BitmapDecodeConsumer`. A test should also check that the six-argument constructor leaves `diskCacheOnly` false.

No other class needs to change. `RoundedBitmapCallback` and `BitmapDecodeConsumer` keep their current signatures and receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Produces one Bitmap for an RxJava Observable from an image URL, sized near width×height and
  * optionally rounded and bordered. On subscribe it first looks for the encoded image in the Fresco
- * main disk cache. On a hit it decodes the cached file itself with a power-of-two sample size;
- * otherwise it asks the Fresco pipeline to fetch the encoded bytes and hands them to
- * BitmapDecodeConsumer. Both paths end in RoundedBitmapCallback, which applies the corner and
+ * main disk cache and then in the small-image disk cache. On a hit it decodes the cached file
+ * itself with a power-of-two sample size. On a miss it either fails at once, when the task was
+ * built as disk-cache-only, or asks the Fresco pipeline to fetch the encoded bytes and hands them
+ * to BitmapDecodeConsumer. All paths end in RoundedBitmapCallback, which applies the corner and
  * border settings and emits to the subscriber's emitter.
  */
 package app.signing;
@@ -26,8 +27,8 @@
 public final class BitmapLoadTask implements ObservableOnSubscribe<Bitmap> {
 
     /**
-     * Constructor arguments are stored unchanged. All six go to RoundedBitmapCallback, and width
-     * and height also bound the decode size.
+     * Constructor arguments are stored unchanged. The six display arguments go to
+     * RoundedBitmapCallback, and width and height also bound the decode size.
      */
     public final String url;
     public final int width;
@@ -35,32 +36,43 @@
     public final float radius;
     public final float borderWidth;
     public final int borderColor;
+    /**
+     * When true, the bitmap is only taken from Fresco's disk caches; a miss fails through
+     * RoundedBitmapCallback instead of starting a pipeline fetch.
+     */
+    public final boolean diskCacheOnly;
 
     public BitmapLoadTask(String url, int width, int height, float radius, float borderWidth, int borderColor) {
+        this(url, width, height, radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with diskCacheOnly set to true the task never
+     * goes to the network and fails when neither disk cache holds the image.
+     */
+    public BitmapLoadTask(String url, int width, int height, float radius, float borderWidth, int borderColor, boolean diskCacheOnly) {
         this.url = url;
         this.width = width;
         this.height = height;
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.diskCacheOnly = diskCacheOnly;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
         RoundedBitmapCallback roundedBitmapCallback = new RoundedBitmapCallback(radius, borderWidth, width, height, borderColor, emitter);
-        com.facebook.cache.disk.FileCache mainFileCache = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache();
+        com.facebook.imagepipeline.core.ImagePipelineFactory pipelineFactory = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance();
         CacheKeyFactory cacheKeyFactory = Fresco.getImagePipeline().getCacheKeyFactory();
         // The key is built the same way the pipeline builds encoded-cache keys, so a hit here is
-        // the entry an earlier pipeline fetch wrote to disk.
+        // the entry an earlier pipeline fetch wrote to disk. Both disk caches use this key.
         com.facebook.cache.common.CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null);
-        com.facebook.cache.disk.FileCache diskCache = mainFileCache;
-        com.facebook.binaryresource.BinaryResource cachedResource = null;
-        if (diskCache.hasKey(cacheKey)) {
-            cachedResource = diskCache.getResource(cacheKey);
+        // The main cache is tried first; the small-image cache is only asked when it misses.
+        File file = findCachedFile(pipelineFactory.getMainFileCache(), cacheKey);
+        if (file == null) {
+            file = findCachedFile(pipelineFactory.getSmallImageFileCache(), cacheKey);
         }
-        // The cast treats the cached resource as file-backed. hasKey is checked first, so
-        // getResource is only asked for a key the cache reports.
-        File file = cachedResource != null ? ((com.facebook.binaryresource.FileBinaryResource) cachedResource).getFile() : null;
 
         if (file != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +112,9 @@
             } else {
                 roundedBitmapCallback.onFailure(new Throwable("FrescoUtil bitmap decode failed"));
             }
+        } else if (diskCacheOnly) {
+            // Neither disk cache holds the image and the caller asked not to touch the network.
+            roundedBitmapCallback.onFailure(new Throwable("FrescoUtil bitmap not in disk cache"));
         } else {
             ImageRequest imageRequest = ImageRequest.fromUri(url);
             // CallerThreadExecutor runs the consumer callbacks on the thread that delivers the
@@ -108,4 +123,17 @@
                     .subscribe(new BitmapDecodeConsumer(roundedBitmapCallback, width, height), com.facebook.common.executors.CallerThreadExecutor.getInstance());
         }
     }
+
+    /**
+     * Returns the file behind cacheKey in diskCache, or null when the cache does not report the
+     * key or hands back no resource for it. The cast treats the cached resource as file-backed.
+     * hasKey is checked first, so getResource is only asked for a key the cache reports.
+     */
+    private static File findCachedFile(com.facebook.cache.disk.FileCache diskCache, com.facebook.cache.common.CacheKey cacheKey) {
+        if (!diskCache.hasKey(cacheKey)) {
+            return null;
+        }
+        com.facebook.binaryresource.BinaryResource cachedResource = diskCache.getResource(cacheKey);
+        return cachedResource != null ? ((com.facebook.binaryresource.FileBinaryResource) cachedResource).getFile() : null;
+    }
 }
